Opening a screen by class is less capable than opening it by router path. By path, a caller can close the current screen as it navigates and can attach extras through the returned postcard. By class, it can do neither. Callers that need either must build intents by hand. Class navigation should optionally close the current screen and carry a bundle of extras, while plain class calls behave as today.

Right now the base activity has two ways to navigate. The path-based gotoActivity(String, boolean) goes through the router and finishes the current screen afterwards when asked. withValueActivity hands back a Postcard so callers can add extras. The class-based gotoActivity(Class<?>) does much less. It builds a bare Intent(this, cls), calls startActivity, and stops there. It has no finish flag and no way to put anything into the intent. A screen that wants "open the next screen by class and close me", or "open it with an id", has to write that by hand. That defeats the point of having the helper in the base class.

I want the class route to match the path route in what it can do. I am adding an overload taking a class and a finish flag, and a fuller one taking a class, a nullable Bundle of extras and the finish flag. The existing single-argument method and the new two-argument one both delegate to the full version with null extras. That leaves one place that builds and starts the intent. I considered returning an Intent, the way withValueActivity returns a Postcard, and letting the caller start it. That would split launching from finishing again, and it is the awkward part of withValueActivity: there, finish happens before the caller has even navigated. I would rather keep the ordering of gotoActivity(String, boolean). The target is started first, and only then does the current screen finish.

The extras go in with Intent.putExtras(Bundle), and only when the bundle is not null, so passing null is just "no extras". Targets that extend this base run ARouter's inject in onCreate. Router injection reads the target's intent extras, so keys matching a target's autowired field names are probably filled in the same way as with path navigation. That still has to be checked per target. Overload resolution stays safe. A string literal only matches the String overloads and a class literal only matches the Class ones, so gotoActivity("/main/JPTabMainActivity", true) and gotoActivity(PinDanActivity.class) resolve exactly as they do now. Only a bare gotoActivity(null, true) would become ambiguous, and nothing passes a raw null path.

Two examples. gotoActivity(PinDanActivity.class) today starts PinDanActivity with an intent carrying no extras and leaves the caller open. After the change it delegates with null extras and finish false, which gives the same intent and the same result. A call such as gotoActivity(SomeActivity.class, bundle, true), with a bundle holding "id" → 5, cannot be written today. After the change it starts SomeActivity with an intent whose extras contain "id" = 5, then finishes the caller.

A test should pin down the following. A single-argument call launches the target without finishing the caller and without extras. The finish flag finishes the caller after startActivity. A non-null bundle shows up unchanged in the started intent's extras, and a null bundle adds no extras.

@@ -87,7 +87,22 @@
     }
 
     public void gotoActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        gotoActivity(cls, null, false);
+    }
+
+    public void gotoActivity(Class<?> cls, boolean finish) {
+        gotoActivity(cls, null, finish);
+    }
+
+    /**
+     * Launches cls by explicit intent, carrying extras when they are given. As with the path
+     * variant, the target is launched before this screen finishes.
+     */
+    public void gotoActivity(Class<?> cls, @Nullable Bundle extras, boolean finish) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
+        if (finish) finish();
     }
 
     /**
